When someone connects on the SSO login screen, whitespace around the login, such as a trailing space left by keyboard autocomplete or a paste, is treated as part of the login. It is validated and sent like that, so an otherwise correct login can fail. The password and login are also read only when the connect action runs, so a text object that changes after the click changes what is submitted. Connecting should use the values as they were at the click, and should ignore whitespace around the login, but keep the password exactly as typed.

`ConnectToSsoAction` keeps `password` and `login` as the `CharSequence` objects that it receives, and reads them only inside `invoke`. The login goes unchanged into `viewModel.validateLoginInput(login)`, and later `login.toString()` becomes the `accountNumber` of the request. Nothing on that path removes whitespace around the login. A space that autocomplete adds after a suggestion, or a line break that comes along with a paste, is therefore part of the value that is checked and of the value that is sent.

What the user sees then depends on `validateLoginInput`, whose rules still have to be checked, but both outcomes are poor. If it rejects the whitespace, the user gets an error about a login that looks correct on the screen. If it accepts the whitespace, the repository receives an account number with an extra character, and the server probably doesn't find an account for it. A space at the end of an input field is nearly invisible, so the user has little chance of finding the cause.

The second weakness has the same root, namely that the action holds references and not values. A `CharSequence` may be mutable, and the text of an Android input field is an `Editable`, so the object can change after the action is constructed. Both callers construct the action as the `block` argument of `launchSingleJob`, which means that construction and execution are separate steps. Whether there is a noticeable gap between them depends on how `launchSingleJob` schedules the block, and the gap is probably short. Still, the action should not depend on that, because the click defines what the user submitted.

I want to solve both at construction. The constructor parameters stay `CharSequence` and keep their names and order, but they stop being properties. Two private `String` properties take their place: `submittedPassword` holds `password.toString()`, and `submittedLogin` holds `login.toString().trim()`. Because the parameters are no longer properties, `invoke` can't read the raw arguments by accident. Both callers pass the view model, the password, the login and null by position, so their calls compile as before.

The smaller alternative is to call `trim()` only where `accountNumber` is built. That would let validation and request work on different values, and a login with a trailing space could still be rejected before it is sent. Trimming in each caller would also work, but the rule would then exist twice, and a third caller could forget it. One prepared value that both the check and the request use makes the validated login and the sent login the same by design.

The password must not be trimmed. Whitespace can be a legitimate part of a password, and the request sends an MD5 hash, so removing a single character would give a different hash and lock out a user whose password starts or ends with a space. The length rule also stays as it is: an empty password gets the empty message, one to five characters get the length message, and six or more pass.

Take the login "4711 " with a trailing space and the password "secret". Today `validateLoginInput` receives the five characters "4711 ", and if they pass, `accountNumber` is also "4711 ". With the new properties both receive "4711", and the password is hashed from "secret" in both cases. Now take a `StringBuilder` that contains "secret" when the action is created and is cleared before `invoke` runs. Today `password.isEmpty()` is true and the empty-password message appears, whereas `submittedPassword` still has six characters, passes the check and is hashed as "secret".

A few edge cases follow from `trim()`. It touches only the two ends, so a space inside the login stays and is still for `validateLoginInput` to judge. A login that consists only of spaces becomes an empty string, so it is now validated like an empty login. The action doesn't write the trimmed text back to the input field, so the user still sees what they typed. The header comment has to mention the copying and trimming, and the comments at the login check and at the request should say why the two values are treated differently.

Tests should pin down that a login with leading and trailing whitespace reaches both `validateLoginInput` and `connectToSsoAccount` without it, and that inner spaces survive. Another test should use a password such as " abcd ", which has six characters with its spaces, and expect that it passes the length check and that the hash is computed over all six. A last test should pass two `StringBuilder` objects, change them between construction and `invoke`, and expect the original contents in the request.

@@ -1,8 +1,9 @@
 /*
- * Handles the connect click on the SSO login screen. It tracks the click, clears earlier messages,
- * checks the password and login, and sends the credentials to the SSO repository only when both
- * pass. The response is handed to the view model's connectToSso. Failures go to the view model's
- * error handlers.
+ * Handles the connect click on the SSO login screen. It copies the password and login as they are
+ * when the action is created, leaving out whitespace around the login. When it runs, it tracks the
+ * click, clears earlier messages, checks both copies, and sends the credentials to the SSO
+ * repository only when both pass. The response is handed to the view model's connectToSso. Failures
+ * go to the view model's error handlers.
  */
 package de.talrato.c24.sso.pages.auth.login.viewmodel
 
@@ -18,10 +19,18 @@
 
 internal class ConnectToSsoAction(
     private val viewModel: SsoLoginViewModel,
-    private val password: CharSequence,
-    private val login: CharSequence,
+    password: CharSequence,
+    login: CharSequence,
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Both values are copied here and not in invoke, because a CharSequence can be the live text of
+    // an input field, which may change before the coroutine runs.
+    // The password is kept exactly as typed, since whitespace can be part of it.
+    private val submittedPassword: String = password.toString()
+
+    // Autocomplete and pasting often leave whitespace around the login, which is never part of it.
+    private val submittedLogin: String = login.toString().trim()
+
     override suspend fun invoke(p1: CoroutineScope) {
         // The Cashback feature has its own event category; any other feature value records the
         // activation-flow event.
@@ -40,17 +49,18 @@
         // The empty check comes first: length 0 shows the empty message, length 5 shows the length
         // message, and length 6 passes.
         when {
-            password.isEmpty() -> viewModel.isLoadingLiveData.setValue(
+            submittedPassword.isEmpty() -> viewModel.isLoadingLiveData.setValue(
                 viewModel.getApp().getString(R.string.sso_account_configuration_password_empty_error))
 
-            password.length < 6 -> viewModel.isLoadingLiveData.setValue(
+            submittedPassword.length < 6 -> viewModel.isLoadingLiveData.setValue(
                 viewModel.getApp().getString(R.string.sso_account_configuration_password_length_error))
 
             else -> passwordIsValid = true
         }
 
-        // Runs whatever the password result is, so the login is validated in the same pass.
-        val loginIsValid = viewModel.validateLoginInput(login)
+        // Runs whatever the password result is, so the login is validated in the same pass. The
+        // request below sends this same trimmed value, so the checked login is the one that is sent.
+        val loginIsValid = viewModel.validateLoginInput(submittedLogin)
         AccountScreenUtils.logInfo(
             viewModel,
             "SsoLoginViewModel: connectToSso passwordIsValid= $passwordIsValid, loginIsValid= $loginIsValid",
@@ -63,10 +73,11 @@
         // error and on any exception that propagates.
         viewModel.prefilledLoginData.postValue(true)
         try {
-            // The password is sent hashed, never as plain text.
+            // The password is sent hashed, never as plain text. The hash covers every typed
+            // character, including whitespace at either end.
             val response = viewModel.ssoRepository.connectToSsoAccount(
-                accountNumber = login.toString(),
-                password = password.toString().md5Hex(),
+                accountNumber = submittedLogin,
+                password = submittedPassword.md5Hex(),
             )
             viewModel.connectToSso(response)
         } catch (err: BaseResponseException) {
